The profile-tab tests cover each screen's main path, but several rules have no test at all. Nothing checks that the day calculator handles a same-day pick or a leap-year February. Nothing checks that the lock settings come back when the lock screen is opened again, or that a refused focus time leaves its label alone. Nothing covers denying the media permission for a photo background, or leaving the lock window early with its close button. These paths are easy to break without anyone noticing. I want them covered by tests. The background-grid and lock-window setup is also copied between tests, and that should be shared.

These tests cover the screens behind the profile tab, but each screen is exercised only along its main path. The day calculator test picks two dates far apart and then swaps their order. The lock-settings test changes every field once and reads the stored CountdownBean back. The rules test checks the focus-time refusal, a few showDuration strings and the granted-permission photo path. The service test runs a two-minute countdown to its end. Each of these is useful, but the gaps next to them are where regressions would most likely slip through.

The day calculator is tested only across spans of several months. A gap of zero, meaning the same date picked at both ends, is a separate case: an absolute-value difference could still be written badly, for example as an empty label. Leap years are the other obvious risk. The existing case runs through February 2027, which has 28 days, so a calculator that always assumed 28 days would still pass. I will add a case with start 2028-02-28 and end 2028-03-01. 2028 is a leap year, so the answer must be 相差2天. A non-leap version, 2027-02-28 to 2027-03-01, must give 相差1天. Together the two cases pin down that February 29 is counted.

The weekday labels need care, and I derive them from the one fact the file gives: 2026-12-17 is 周四. From 2026-12-17 to 2027-12-17 is 365 days, because 2027 has no February 29. From there to 2028-02-28 is 31 + 31 + 11 = 73 more, so 438 in all. 438 mod 7 is 4, and Thursday plus four is Monday, so the start label reads "2028-02-28 周一". For 2027-02-28 the distance is 73 days, 73 mod 7 is 3, and Thursday plus three is Sunday, so the label is "2027-02-28 周日". The test checks only tv_start_date, because that is the only label id the file already uses for a date.

For lock mode, the current test proves that each change is written to the single CountdownBean row at once. It never proves that the screen reads that row back. If LockActivity stored correctly but always showed its defaults on start, every check here would pass. A new test changes the settings on one LockActivity and then builds a second one. Grid position 2 stores bagId 1, following the rule in the existing comment that the label number is bagId plus one, so the second screen should show 背景2. It should also show 1小时30分钟 for the 01:30:00 focus time, 45秒 for the 00:00:45 close time, and the same encouragement text. It also checks that reopening does not add a second row. That keeps the one-row assumption the other tests depend on.

Building a second activity is better than recreating the first through the controller. A recreate could restore the EditText from saved instance state, and then the test would pass without reading LitePal at all. A fresh buildActivity has no saved state, so the values can only come from the stored bean.

In the rules test, the refused 45-second focus time is checked only in storage, where it stays 00:10:00. The label is not checked. A screen that refused the value in the database but still showed "45秒" would pass. I add one assertion that tv_focusTime still reads 10分钟 after the refusal toast. This tightens the check without loosening anything.

showDuration is tested with three inputs. I add three more that follow from the stated rule that zero parts are left out. "00:00:45" gives 45秒, the seconds-only case the close-time label already relies on. "10:00:00" gives 10小时, which makes sure a two-digit hour is not cut down to its first digit. "00:05:30" gives 5分钟30秒, the same text the settings test expects on tv_closeTime, so the helper and the label agree.

The photo background is tested only when the permission is granted. The denial branch matters just as much: if the user refuses, the picture selector should not open and the background should stay as it was. The new test follows the same steps as the granted path. It taps position 0, idles past the double-tap guard, presses the permission dialog's positive button and takes the last requested permission. It then answers with an array filled with PackageManager.PERMISSION_DENIED, not zeros. It asserts that no activity was started and that tv_sortBag still reads 背景1. This needs an import of android.content.pm.PackageManager. I leave out any check on the stored bagPath before the first photo pick, because its default probably depends on how the repository builds the default bean, and I don't want to pin down something the file gives no basis for.

The lock window test only lets the countdown run out. The close button is checked for visibility and never pressed, yet pressing it is the whole reason it becomes visible. The new test stores a ten-minute countdown with a thirty-second close time. After 10 seconds the tip should read 00:00:20后可退出, by the same arithmetic as the existing case, where 30 seconds into a 60-second wait shows 00:00:30. After another 21 seconds, 31 in all, the button is visible and the timer reads 00:09:29, since 00:02:00 minus 30 seconds gives 00:01:30 in the existing test. Clicking tv_close should then stop the service well before zero, and destroying the controller should remove the window. The claim that the click stops the service is what I expect the button to do, probably through stopSelf as the natural end does. The test is there to fix that behaviour in place.

Adding two more users of the background grid and one of the lock window makes the copied setup worth sharing. The dialog-open, measure and layout sequence becomes openBagGrid, which returns the laid-out RecyclerView so the caller picks the position. Storing a countdown and starting the service becomes startLockWindow, which takes a title, a down time and a close time. Reading the shadow window manager becomes windowsOf. Taking the last added view becomes lockWindowOf, and that helper keeps the comment explaining why the last view is the lock window. I also add storedCountdown, which asserts that there is exactly one row before returning it, so every read in the new tests re-checks the single-row rule.

The existing settings and rules tests switch to openBagGrid, and the service test switches to the window helpers. Their assertions stay exactly as they are, and only the setup lines shrink. The comment in the settings test that describes measuring and laying out by hand now refers to the helper that does it, so it stays accurate. I don't rewrite the stored-bean assertions in that test to use storedCountdown. They already check the size explicitly, and changing them would add nothing.

One thing I weighed was replacing the numeric row ids passed to openFromMeTab with R.id names. The file gives no name for those rows, and guessing would risk pointing at the wrong view, so the numbers stay. The new day-calculator test reuses 2131296403 exactly as the existing one does. The other new lock-screen tests build LockActivity directly, as the rules and permission tests already do, because the tab navigation is already covered elsewhere.

Every new test stays inside what the file already drives: pick, text, the shadows of Dialog, Looper, Toast and WindowManagerImpl, LitePal reads, and the selector and permission plumbing used in the granted case. No production code changes and no existing check gets weaker. What these tests pin down is leap-day counting, a zero gap, reading the lock settings back on a fresh screen, the label after a refusal, the permission-denied path and the early exit through the close button.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +96,44 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the background dialog and lays its grid out by hand, so every position has a holder. */
+    private static RecyclerView openBagGrid(LockActivity lock) {
+        lock.findViewById(R.id.ll_bag).performClick();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 5000);
+        return grid;
+    }
+
+    /** Reads back the single CountdownBean row that LockActivity keeps, checking there is one. */
+    private static CountdownBean storedCountdown() {
+        List<CountdownBean> stored = LitePal.findAll(CountdownBean.class);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Stores a countdown with the given title and times, then starts LockWindowService for it. */
+    private static ServiceController<LockWindowService> startLockWindow(
+            String title, String downTime, String closeTime) {
+        CountdownBean bean = AppDataRepository.getDefaultCountdown();
+        bean.setTitle(title);
+        bean.setDownTime(downTime);
+        bean.setCloseTime(closeTime);
+        bean.saveOrUpdate("id = ?", bean.getId() + "");
+        return Robolectric.buildService(LockWindowService.class).create().startCommand(0, 1);
+    }
+
+    /** The shadow of the window manager the service adds its lock window to. */
+    private static ShadowWindowManagerImpl windowsOf(LockWindowService service) {
+        return (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE));
+    }
+
+    /** The last view added to the window manager is the lock window. */
+    private static View lockWindowOf(ShadowWindowManagerImpl windows) {
+        return windows.getViews().get(windows.getViews().size() - 1);
     }
 
     @Test
@@ -117,15 +156,37 @@
     }
 
     @Test
+    public void dayCalculatorCountsLeapDaysAndSameDay() {
+        DayCalculatorActivity calc = openFromMeTab(2131296403, DayCalculatorActivity.class);
+        // The same date at both ends gives a gap of zero.
+        calc.findViewById(R.id.ll_start_date).performClick();
+        pick(2028, 2, 28);
+        calc.findViewById(R.id.ll_end_date).performClick();
+        pick(2028, 2, 28);
+        // 2028-02-28 comes 438 days after Thursday 2026-12-17, and 438 mod 7 is 4, so it is a
+        // Monday.
+        assertEquals("2028-02-28 周一", text(calc, R.id.tv_start_date));
+        assertEquals("相差0天", text(calc, R.id.tv_days));
+        // 2028 is a leap year, so February 29 lies between the two dates.
+        calc.findViewById(R.id.ll_end_date).performClick();
+        pick(2028, 3, 1);
+        assertEquals("相差2天", text(calc, R.id.tv_days));
+        // 2027 is not, so the same span one year earlier is a single day. 2027-02-28 comes 73
+        // days after Thursday 2026-12-17, so it is a Sunday.
+        calc.findViewById(R.id.ll_start_date).performClick();
+        pick(2027, 2, 28);
+        calc.findViewById(R.id.ll_end_date).performClick();
+        pick(2027, 3, 1);
+        assertEquals("2027-02-28 周日", text(calc, R.id.tv_start_date));
+        assertEquals("相差1天", text(calc, R.id.tv_days));
+    }
+
+    @Test
     public void lockSettingsAreStoredAndConfirmStartsTheLockWindow() {
         LockActivity lock = openFromMeTab(2131296509, LockActivity.class);
-        // The background row opens a dialog holding a grid. Measuring and laying the grid out by
-        // hand creates the holders, so position 4 can be clicked.
-        lock.findViewById(R.id.ll_bag).performClick();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 5000);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The background row opens a dialog holding a grid. openBagGrid measures and lays the grid
+        // out by hand, which creates the holders, so position 4 can be clicked.
+        openBagGrid(lock).findViewHolderForAdapterPosition(4).itemView.performClick();
         lock.findViewById(R.id.ll_focusTime).performClick();
         // Here pick takes hours, minutes and seconds. The stored values are zero-padded hh:mm:ss,
         // and the labels leave out zero parts.
@@ -152,6 +213,32 @@
         lock.findViewById(R.id.tv_confirm).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LockWindowService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void lockSettingsAreShownAgainWhenTheScreenReopens() {
+        LockActivity first = Robolectric.buildActivity(LockActivity.class).setup().get();
+        openBagGrid(first).findViewHolderForAdapterPosition(2).itemView.performClick();
+        first.findViewById(R.id.ll_focusTime).performClick();
+        pick(1, 30, 0);
+        first.findViewById(R.id.ll_closeTime).performClick();
+        pick(0, 0, 45);
+        ((EditText) first.findViewById(R.id.et_encourage)).setText("今天也要专注");
+        // Grid position 2 stores bagId 1, one less than its label number.
+        assertEquals(1, storedCountdown().getBagId());
+        assertEquals("01:30:00", storedCountdown().getDownTime());
+        assertEquals("00:00:45", storedCountdown().getCloseTime());
+
+        // A fresh screen has no saved instance state, so what it shows can only come from the
+        // stored row.
+        LockActivity second = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertEquals("背景2", text(second, R.id.tv_sortBag));
+        assertEquals("1小时30分钟", text(second, R.id.tv_focusTime));
+        assertEquals("45秒", text(second, R.id.tv_closeTime));
+        assertEquals("今天也要专注",
+                ((EditText) second.findViewById(R.id.et_encourage)).getText().toString());
+        // Reopening reads the row and does not add a second one.
+        assertEquals("今天也要专注", storedCountdown().getTitle());
     }
 
     @Test
@@ -186,6 +273,8 @@
         pick(0, 0, 45);
         assertEquals("专注时间不能小于1分钟", ShadowToast.getTextOfLatestToast());
         assertEquals("00:10:00", LitePal.findAll(CountdownBean.class).get(0).getDownTime());
+        // The label keeps showing the stored value, not the refused one.
+        assertEquals("10分钟", text(lock, R.id.tv_focusTime));
         lock.findViewById(R.id.ll_closeTime).performClick();
         pick(0, 0, 45);
         assertEquals("45秒", text(lock, R.id.tv_closeTime));
@@ -199,13 +288,17 @@
         assertEquals("2小时7秒", out.getText().toString());
         lock.showDuration(out, "00:00:00");
         assertEquals("", out.getText().toString());
+        // Seconds alone, a two-digit hour, and minutes with seconds.
+        lock.showDuration(out, "00:00:45");
+        assertEquals("45秒", out.getText().toString());
+        lock.showDuration(out, "10:00:00");
+        assertEquals("10小时", out.getText().toString());
+        lock.showDuration(out, "00:05:30");
+        assertEquals("5分钟30秒", out.getText().toString());
 
         // The photo entry (-1) asks for media permission first, then opens the picture selector,
         // whose pick becomes the background.
-        lock.findViewById(R.id.ll_bag).performClick();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 5000);
+        RecyclerView grid = openBagGrid(lock);
         // Position 0 is the photo entry.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the selector's double-tap guard
@@ -236,21 +329,32 @@
     }
 
     @Test
+    public void photoBackgroundWithDeniedPermissionOpensNoSelector() {
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        openBagGrid(lock).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the selector's double-tap guard
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        PermissionsRequest asked = shadowOf(lock).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // This time the user refuses every permission asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        lock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // No picture selector opens, and the background stays the default one.
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        assertEquals("背景1", text(lock, R.id.tv_sortBag));
+    }
+
+    @Test
     public void lockWindowCountsDownAndStopsAtTheEnd() {
         // Sets up a two-minute countdown whose exit is allowed after one minute.
-        CountdownBean bean = AppDataRepository.getDefaultCountdown();
-        bean.setTitle("专心");
-        bean.setDownTime("00:02:00");
-        bean.setCloseTime("00:01:00");
-        bean.saveOrUpdate("id = ?", bean.getId() + "");
-
         ServiceController<LockWindowService> controller =
-                Robolectric.buildService(LockWindowService.class).create().startCommand(0, 1);
+                startLockWindow("专心", "00:02:00", "00:01:00");
         LockWindowService service = controller.get();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE));
-        // The last view added to the window manager is the lock window.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        ShadowWindowManagerImpl windows = windowsOf(service);
+        View window = lockWindowOf(windows);
         assertEquals("专心", text(window, R.id.tv_title));
         assertEquals("00:02:00", text(window, R.id.tv_time));
         // The close button stays hidden until the close time has passed.
@@ -276,6 +380,31 @@
     }
 
     @Test
+    public void closeButtonEndsTheLockWindowEarly() {
+        // A ten-minute countdown whose exit is allowed after thirty seconds.
+        ServiceController<LockWindowService> controller =
+                startLockWindow("专心", "00:10:00", "00:00:30");
+        LockWindowService service = controller.get();
+        ShadowWindowManagerImpl windows = windowsOf(service);
+        View window = lockWindowOf(windows);
+        assertEquals(View.GONE, window.findViewById(R.id.tv_close).getVisibility());
+
+        // After 10 seconds, 20 seconds of the wait remain.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:00:20后可退出", text(window, R.id.tv_close_tip));
+        // At 31 seconds the close button appears, long before the countdown ends.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_close).getVisibility());
+        assertEquals("00:09:29", text(window, R.id.tv_time));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Pressing it stops the service without waiting for zero.
+        window.findViewById(R.id.tv_close).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(windows.getViews().contains(window));
+    }
+
+    @Test
     public void settingsRowsOpenTheirPages() {
         SettingActivity setting = openFromMeTab(2131296603, SettingActivity.class);
         assertEquals("当前版本：1.0.0", text(setting, R.id.tv_vs__versioncode));
